The EXIF orientation handling in createScaledBitmap repeats the same horizontal mirror in four branches and each rotation angle in two. Someone correcting one orientation can easily miss its counterpart. Express each rotation and the mirror only once, with every orientation producing the same output as today.

The when on orientation treats seven EXIF values as separate cases, although they are built from only two ingredients. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each rotate by the same angle as a plain rotation case, namely 180, 90 and -90 degrees, and then call m.postScale(-1f, 1f). ORIENTATION_FLIP_HORIZONTAL makes that postScale call alone. As a result, the mirror is written four times and each angle twice, and nothing in the layout shows that the cases come in pairs.

I split this into two steps. The first when picks the rotation and groups each mirrored orientation with the plain one that shares its angle. The second when applies the mirror to the four orientations that need it. I could replace the vertical flip with a single postScale(1f, -1f), but that shortens only one case and hides the shared pattern. A table of angles and flags would be more machinery than seven constants deserve.

The order of the steps matters, because a rotation by 90 degrees and a mirror do not commute. For ORIENTATION_TRANSPOSE, the present branch takes a point (x, y) to (-y, x) by rotation and then to (y, x) by the mirror. The new code makes the same two calls in the same order and also gives (y, x). Mirroring first would give (-y, -x), which is the ORIENTATION_TRANSVERSE result, so I state the order in a comment. For ORIENTATION_ROTATE_90, both forms stop at (-y, x), since the second when does not match it.

ORIENTATION_NORMAL and any unknown value match neither when, so m passes through untouched, as it does now. ORIENTATION_FLIP_HORIZONTAL skips the rotation and is only mirrored. A useful test would run a small non-square bitmap with distinct corner colours through all eight orientations and check the output dimensions and corner positions. TRANSPOSE and TRANSVERSE matter most there, because swapping the two steps would exchange their results.

@@ -98,22 +98,20 @@
         }
 
         when (orientation) {
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
             ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                m.postRotate(180f)
-                m.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                m.postRotate(90f)
-                m.postScale(-1f, 1f)
-            }
+            ExifInterface.ORIENTATION_TRANSPOSE,
             ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                m.postRotate(-90f)
-                m.postScale(-1f, 1f)
-            }
+            ExifInterface.ORIENTATION_TRANSVERSE,
             ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(-90f)
+        }
+
+        // The mirror must follow the rotation; the other order would swap TRANSPOSE and TRANSVERSE.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> m.postScale(-1f, 1f)
         }
 
         // Filtering smooths the result when the matrix scales or rotates the full source.
